Each of the three server calls in the payment base class (check order, get balance, create order) builds its own HTTP request agent with the same DNS list, host list and JSON format. Each also carries its own copy of the handler that reports a failed request to the error-report service. The copies can drift apart. A subclass that needs its own request to the GSDK server has to paste the whole block a fourth time. There should be one shared way, open to subclasses, to set up such a request with HTTP error reporting. Existing calls must keep behaving exactly as they do now.

Today every server call in this class ends the same way. It reads platformBase.MainActivity into a local ctx. It then constructs an HttpRequestAgent with ctx, HttpRequestAgent.RecommandDNSList, PlatformBase.API_GSDK_GARREREN_COM_HOST_LIST and EStringFormat.JSON, followed by two anonymous IHttpRequestHandler instances. The first of those handlers is the HTTP error reporter. It looks up the main activity again, takes the Android ID and the APK version name from Util, and calls GarrerenErrorReport.ReportHttpError with the report app ID, those two values, the request URL and rspInfo.toString(). The second handler is the one that actually differs from call to call.

That reporter appears three times, almost word for word. StartCheckOrder passes its final url. StartGetBalance and StartGetOrder pass urlStr. The only other difference is an extra comment in the check-order copy. Nothing about the reporter depends on which call it belongs to, apart from the URL it quotes. So the repetition has no purpose. It is simply how the code grew.

The cost is more than length. Any change to how HTTP failures are reported, such as adding a field to the report, has to be made in three places and kept in step by hand. The same is true for the agent setup: if the host list or the string format for GSDK requests ever changes, three constructor calls must change together. The class is explicitly meant as a shared base, and SimPayProvider extends it. A concrete provider that wants to talk to the GSDK server for something platform-specific has no way to get this behaviour other than copying it.

I want two protected helpers on the base class. The first takes a URL and returns the error-reporting handler; the URL is the only thing the handler needs from its surroundings. The second takes the URL and the result handler and returns a fully configured HttpRequestAgent. It reads platformBase.MainActivity for the context and plugs in the DNS list, host list, JSON format and the reporter for that URL. The three existing calls then shrink to one constructor-like call plus their own result handler.

An alternative is to have the helper also call execute on the agent, so callers would pass only the URL and the handler. That would change the tail of every call site and the closing brackets of the long anonymous result handlers. It would also hide the execute call, which is the point where the request actually starts. Returning the agent keeps the shape the callers already have: they still write HttpRequestAgent agent = ..., they still end with the closing parenthesis and agent.execute(url) or agent.execute(urlStr). Only the head of the construction changes, and the remaining call sites are easy to compare with the old ones.

I also consider going further and folding the shared JSON status parsing into a helper. That is the tokener, the cast to JSONObject, getInt("status") and the catch of JSONException or ClassCastException. But the three paths map the failure onto different result types: CheckOrderResultInfo with ECheckOrderResultStatus.JsonError in one, GetBalanceInfo or GetOrderInfo with EGetOrderStatus.JSONError in the others. They also log under different tags. Pulling that apart would touch every result branch and risk changing messages, so I leave the result handlers as they are. This change is about the request setup and the error reporting, which really are identical.

Behaviour must not move. In the old code, ctx is read from platformBase.MainActivity at the moment the agent is built, just before execute. The helper reads it at that same moment, because it is called in the same spot. The reporter in the old code read platformBase.MainActivity only inside its Callback, at report time, and the new reporter does the same. The argument order to ReportHttpError stays the same: activity, GarrerenErrorReportAppID, device ID, version, URL, response text. The arguments to the HttpRequestAgent constructor also stay in the same order, with the reporter as the fifth and the caller's handler as the sixth.

Take a concrete case. StartCheckOrder with orderId 42 and a server timestamp of 1000 builds url as CheckOrderURL followed by ?orderid=42&time=1000&token= and the MD5 of "421000" plus CheckOrderKey. Today that exact string goes into the inline reporter and into agent.execute. With the helper, the same string is passed to createGsdkRequestAgent, which hands it to the reporter, and then to agent.execute. If the request fails, the report therefore quotes the identical URL as before.

For the balance query, urlStr is host plus pay/tencentBalance?, followed by the sorted argument string. Under the present lines the inline reporter captures urlStr directly. Under the new lines urlStr is passed as an argument, and the report again carries the same value. The early-return path when UrlArgMapToSortString throws is untouched. It still reports APINotSupport through getBalanceHandler and never builds an agent.

StartGetOrder has a comment explaining that urlStr is assigned once, after the try, so that it stays effectively final and usable inside the handlers below. Once the reporter moves into the helper, no anonymous class in that method refers to urlStr any more, so the comment's reason becomes stale. I reword it to say that the single value goes both to the shared agent, whose error report quotes it, and to execute. The check-order comment about "the first handler" and "the second" also needs to change, because the first handler is no longer written there. The header comment at the top of the file describes the two handlers each call passes. It should now say that the agent and its error reporting come from one shared helper that subclasses can use, and that each call supplies only its reply parser.

The helper parameters need to be final where an anonymous class captures them. The reporter's url parameter is captured, so it is declared final. The agent helper's url is only passed on, so it does not strictly need final. All the imports stay in use: Activity and GarrerenErrorReport move into the helpers, and CryptoUtil, Util and the rest are still used by the call sites. No public name changes. Platform, platformBase, TAG, the URL and key fields and the three Start methods keep their signatures. SimPayProvider, which overrides Initialize and StartPayWithGUI and calls super.Initialize(), is unaffected.

Making the helpers protected rather than private is deliberate. The purpose is to let concrete providers issue their own GSDK requests with the same DNS list, host list and error reporting, without copying code. Making them public would put request plumbing on the surface of every payment provider for no reason. If a subclass happens to define a method with the same name and signature, it would now override the helper. That seems unlikely and is probably worth a quick check across the platform wrappers.

A test for this should pin down that nothing observable changes. For each of the three calls, a failed request should produce exactly one error report, and that report should carry the URL that was executed. For check order that is the orderid, time and token query. For balance and order it is the sorted argument string after the fixed host. The result handlers should still receive the same statuses they receive today, for example NetworkError on a non-Succeed response in check order, and ServerError in balance and order. A further test could subclass the base, build an agent through the protected helper for an arbitrary URL, and confirm that a failure on that URL is reported the same way.

The net effect is that three hand-maintained copies collapse into one. There is a single place to change how GSDK requests are configured and how their HTTP failures are reported, and subclasses gain access to that place. Every current caller gets the same URLs, the same reports and the same results.

@@ -3,9 +3,10 @@
  * fills a missing PayID before a GUI payment, and calls the order server to create orders, check
  * whether an order is paid and query a balance. Initialize must run before StartPayWithGUI for the
  * mapping to apply, because UsePayIDMap stays false until loadPayIDMap succeeds. Each server call
- * builds an MD5 token from request values plus a secret key and hands the URL to HttpRequestAgent.
- * Of the two handlers it passes, one reports HTTP errors and the other parses the JSON reply into
- * a result object for the caller's handler.
+ * builds an MD5 token from request values plus a secret key and hands the URL to an agent built by
+ * createGsdkRequestAgent, which also reports HTTP errors for that URL; each call supplies only the
+ * handler that parses the JSON reply into a result object for the caller's handler. Subclasses can
+ * use the same helper for their own requests to the GSDK server.
  */
 package com.garreren.gsdk.core.pay;
 
@@ -184,33 +185,10 @@
         // ?orderid=42&time=1000&token=<hash>, so the server can recompute the hash.
         final String url = CheckOrderURL + "?orderid="+ orderId + "&time=" + timeStamp + "&token=" + token;
 
-        Activity ctx = platformBase.MainActivity;
-        // The first handler only reports the failed request; the second turns the reply into a
-        // CheckOrderResultInfo for the caller.
-        HttpRequestAgent agent = new HttpRequestAgent(
-                ctx,
-                HttpRequestAgent.RecommandDNSList,
-                PlatformBase.API_GSDK_GARREREN_COM_HOST_LIST,
-                EStringFormat.JSON,
-                new IHttpRequestHandler() {
-                    @Override
-                    public void Callback(HttpResponseInfo rspInfo) {
-                        // 上报HTTP错误
-                        Activity mainAct = platformBase.MainActivity;
-                        String deviceID = Util.GetAndroidID(mainAct);
-                        String version = Util.GetAPKVersionName(mainAct);
-                        // Each report carries the device ID, the app version, the request URL and
-                        // the response text.
-                        GarrerenErrorReport.ReportHttpError(
-                                mainAct,
-                                PlatformBase.GarrerenErrorReportAppID,
-                                deviceID,
-                                version,
-                                url,
-                                rspInfo.toString()
-                        );
-                    }
-                },
+        // The shared agent reports a failed request itself; the handler below turns the reply
+        // into a CheckOrderResultInfo for the caller.
+        HttpRequestAgent agent = createGsdkRequestAgent(
+                url,
                 new IHttpRequestHandler() {
                     @Override
                     public void Callback(HttpResponseInfo rspInfo) {
@@ -337,29 +315,8 @@
             return;
         }
 
-        Activity ctx = platformBase.MainActivity;
-        HttpRequestAgent agent = new HttpRequestAgent(
-                ctx,
-                HttpRequestAgent.RecommandDNSList,
-                PlatformBase.API_GSDK_GARREREN_COM_HOST_LIST,
-                EStringFormat.JSON,
-                new IHttpRequestHandler() {
-                    @Override
-                    public void Callback(HttpResponseInfo rspInfo) {
-                        // 上报HTTP错误
-                        Activity mainAct = platformBase.MainActivity;
-                        String deviceID = Util.GetAndroidID(mainAct);
-                        String version = Util.GetAPKVersionName(mainAct);
-                        GarrerenErrorReport.ReportHttpError(
-                                mainAct,
-                                PlatformBase.GarrerenErrorReportAppID,
-                                deviceID,
-                                version,
-                                urlStr,
-                                rspInfo.toString()
-                        );
-                    }
-                },
+        HttpRequestAgent agent = createGsdkRequestAgent(
+                urlStr,
                 new IHttpRequestHandler() {
                     @Override
                     public void Callback(HttpResponseInfo rspInfo) {
@@ -518,33 +475,12 @@
             getOrderHandler.Callback(retInfo);
             return;
         }
-        // urlStr is assigned once, after the try, which keeps it effectively final and usable
-        // inside the handlers below.
+        // urlStr is assigned once, after the try; the same value goes to the shared agent, whose
+        // error report quotes it, and to execute below.
         urlStr = host + relPath;
 
-        Activity ctx = platformBase.MainActivity;
-        HttpRequestAgent agent = new HttpRequestAgent(
-                ctx,
-                HttpRequestAgent.RecommandDNSList,
-                PlatformBase.API_GSDK_GARREREN_COM_HOST_LIST,
-                EStringFormat.JSON,
-                new IHttpRequestHandler() {
-                    @Override
-                    public void Callback(HttpResponseInfo rspInfo) {
-                        // 上报HTTP错误
-                        Activity mainAct = platformBase.MainActivity;
-                        String deviceID = Util.GetAndroidID(mainAct);
-                        String version = Util.GetAPKVersionName(mainAct);
-                        GarrerenErrorReport.ReportHttpError(
-                                mainAct,
-                                PlatformBase.GarrerenErrorReportAppID,
-                                deviceID,
-                                version,
-                                urlStr,
-                                rspInfo.toString()
-                        );
-                    }
-                },
+        HttpRequestAgent agent = createGsdkRequestAgent(
+                urlStr,
                 new IHttpRequestHandler() {
                     @Override
                     public void Callback(HttpResponseInfo rspInfo) {
@@ -652,6 +588,47 @@
     }
 
     /**
+     * Builds the agent for a request to the GSDK server: it uses the recommended DNS list, the
+     * GSDK host list and JSON, passes the error reporter for url as the first handler and
+     * resultHandler as the second. The caller still executes the returned agent with the same url.
+     */
+    protected HttpRequestAgent createGsdkRequestAgent(String url, IHttpRequestHandler resultHandler) {
+        Activity ctx = platformBase.MainActivity;
+        return new HttpRequestAgent(
+                ctx,
+                HttpRequestAgent.RecommandDNSList,
+                PlatformBase.API_GSDK_GARREREN_COM_HOST_LIST,
+                EStringFormat.JSON,
+                createHttpErrorReporter(url),
+                resultHandler
+        );
+    }
+
+    /**
+     * Handler that reports a failed request for url; each report carries the device ID, the app
+     * version, the request URL and the response text.
+     */
+    protected IHttpRequestHandler createHttpErrorReporter(final String url) {
+        return new IHttpRequestHandler() {
+            @Override
+            public void Callback(HttpResponseInfo rspInfo) {
+                // 上报HTTP错误
+                Activity mainAct = platformBase.MainActivity;
+                String deviceID = Util.GetAndroidID(mainAct);
+                String version = Util.GetAPKVersionName(mainAct);
+                GarrerenErrorReport.ReportHttpError(
+                        mainAct,
+                        PlatformBase.GarrerenErrorReportAppID,
+                        deviceID,
+                        version,
+                        url,
+                        rspInfo.toString()
+                );
+            }
+        };
+    }
+
+    /**
      * 临时的获取订单号模式标记
      */
     private enum ETempFix_GetOrderMode {
